The delayed banner that is appended to a LinearLayout always uses the small fixed banner size, even though the loader already works out the full-screen width and asks the SDK for an anchored adaptive size. That result is thrown away, so on wide screens the banner is a narrow strip. Screens that want a full-width banner need a way to ask for the adaptive size. Screens that don't ask for it must keep the fixed banner exactly as today, and existing callers must compile and behave unchanged.

Today `onFinish` builds an `AdView`, stores it on the controller, sets the unit id and appends it to the container. It then reads the default display's metrics. From them it derives `adWidth` as `widthPixels / density` cast to int, and passes that to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)`. The return value is never stored. The next line calls `setAdSize(AdSize.BANNER)`, and a comment admits that the computed adaptive size is not used. The code already pays for an adaptive-size lookup and has no way to apply it. That gap is what I want to close.

I don't want to switch every caller to the adaptive size. The controller builds this timer with the five-argument constructor. Some layouts may be sized around the fixed banner, so changing the default would alter what existing screens show. I'll add an option instead: a `public final boolean adaptiveSize` field next to the other public finals, and a second constructor that takes the extra flag. The existing five-argument constructor stays with the same signature. It delegates with `false`, so the current call compiles and keeps `AdSize.BANNER`.

I considered a setter or a mutable field instead of a constructor argument. Every other piece of configuration here is a final field set once in the constructor, before the countdown starts. A late setter could race with `onFinish`. The flag therefore follows the same pattern as the rest. The delegating constructor keeps `super(delay, 1000L)` in one place, so the tick interval and the field assignments don't exist twice.

In `onFinish` I'll keep the adaptive result in a local `AdSize`. Then I'll choose between it and `AdSize.BANNER` based on the flag. The computation already happens on every call today, so computing it when the flag is off costs nothing new. I'll also guard on `adWidth > 0`. If the metrics report zero width, the cast gives 0, and asking for a zero-width adaptive banner is pointless. In that case the loader falls back to the fixed size, as it does now. I'm not adding a check for the SDK's own invalid-size sentinel. The width guard covers the case that can follow from these lines, and I'd rather not lean on SDK behaviour I haven't confirmed.

Here is an example. With `widthPixels` 1080 and `density` 3.0, `adWidth` is 360. With the old constructor, or with the new one and `false`, the banner gets `AdSize.BANNER`, exactly as today. With the new constructor and `true`, it gets the anchored adaptive size for 360 dp in the current orientation. If `widthPixels` were 0, `adWidth` would be 0, and the banner gets `AdSize.BANNER` whatever the flag says.

Some comments become false and have to change. The file header says the loader appends a "standard fixed-size banner". It needs to say the size is fixed by default and adaptive on request. The inline comment "the computed adaptive size is not used" also has to go, replaced by a sentence describing the choice. The comment about display metrics giving the full screen width stays true. So does the note that existing children are not removed: this change doesn't touch `addView`, so repeated timers still stack banners. The listener, the request building and the order of `loadAd` and `setAdListener` stay as they are.

One subtlety is ordering. The ad size must be set before `loadAd`. That already holds, because the selection replaces the single `setAdSize` line that sits before the request is built. The view is added to the container before the size is set, as now. That is fine for `AdView`, since the size only matters once loading starts.

A test should pin down three cases. Building through the five-argument constructor must leave `adaptiveSize` false and end with the banner sized `AdSize.BANNER`. Building with `true` on a display with positive width must end with a size that is not `AdSize.BANNER`, whose width matches the computed dp width. With `true` and a zero-width display metric, the fixed size must be used. A check that the controller still receives the view in `bannerView` would confirm that nothing else moved.

@@ -1,7 +1,8 @@
 /*
- * Countdown timer that runs after delay ms. It then appends a standard fixed-size banner for the
- * caller's unit id to a LinearLayout, stores it on the controller and loads an ad. A mode-0
- * BannerLoadListener is attached, and it takes no action on any callback.
+ * Countdown timer that runs after delay ms. It then appends a banner for the caller's unit id to
+ * a LinearLayout, stores it on the controller and loads an ad. The banner uses the standard fixed
+ * size by default; callers may ask for the anchored adaptive size for the full screen width
+ * instead. A mode-0 BannerLoadListener is attached, and it takes no action on any callback.
  */
 package app.ads2;
 
@@ -22,14 +23,23 @@
     public final Activity activity;
     public final String adUnitId;
     public final LinearLayout container;
+    // When true the banner takes the anchored adaptive size for the full screen width instead
+    // of the fixed AdSize.BANNER.
+    public final boolean adaptiveSize;
 
     public DelayedLinearBannerLoader(BannerAdController bannerAdController, long delay, Activity current,
                                      String adUnitId, LinearLayout container) {
+        this(bannerAdController, delay, current, adUnitId, container, false);
+    }
+
+    public DelayedLinearBannerLoader(BannerAdController bannerAdController, long delay, Activity current,
+                                     String adUnitId, LinearLayout container, boolean adaptiveSize) {
         super(delay, 1000L);
         this.manager = bannerAdController;
         this.activity = current;
         this.adUnitId = adUnitId;
         this.container = container;
+        this.adaptiveSize = adaptiveSize;
     }
 
     /*************************** implementing methods ***********************************/
@@ -51,10 +61,15 @@
         float density = outMetrics.density;
         // Example: widthPixels 1080 at density 3.0 gives an adWidth of 360 dp.
         int adWidth = (int)(widthPixels / density);
-        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+        AdSize adaptiveAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 activity, adWidth);
-        // the computed adaptive size is not used; the banner gets the fixed size
-        bannerAdView.setAdSize(AdSize.BANNER);
+        // The adaptive size is applied only when requested and the width is usable; otherwise
+        // the banner keeps the fixed size.
+        if (adaptiveSize && adWidth > 0) {
+            bannerAdView.setAdSize(adaptiveAdSize);
+        } else {
+            bannerAdView.setAdSize(AdSize.BANNER);
+        }
         StateBackedCallbacks requestBuilder = new StateBackedCallbacks(26);
         AdRequest adRequest = new AdRequest(requestBuilder);
 
